The category list gives every card a random icon, a random background and a random colored strip. These are drawn again each time a row is bound, so scrolling a category off screen and back can give it a different look. The list flickers between styles, and users cannot learn to spot a category by its card.

Add an option that makes each category keep the same decoration every time it is shown, including after reordering and app restarts. The current fully random behaviour should stay the default, and the existing two-argument construction should behave exactly as it does today.

Right now `onBindViewHolder` creates three separate `Random` instances: `rand`, `rand1` and `mRandom`. None of them is seeded. `rand.nextInt(4)` picks one of the four icons, `rand1.nextInt(10)` picks one of the ten backgrounds, and `mRandom` supplies three `nextInt(256)` channels for an opaque strip color. Because all of this runs on every bind, a category's appearance is tied to the particular bind and not to the category. RecyclerView rebinds rows whenever they scroll back into view or the data is notified, so one category can show up as a heart on one pass and a cupid on the next. The class comment already admits this: a rebound row can look different.

What I want is a way to make that appearance a function of the category. The cleanest input is the category name. It is what the card shows, and it is what the click handler passes as the "category" extra, so it already serves as the category's identity here. I seed a `Random` with the name's `String.hashCode()`. The same name then gives the same sequence of draws every time. `String.hashCode` is defined by its formula, so the seed is the same across runs and devices, and `java.util.Random` documents its generator, so a given seed gives a fixed sequence.

The code suggests a couple of other options, and I reject them. Seeding with `position` is simpler, but the look would then belong to the slot and not the category. Any reorder, insert or filter of the caller's list would shuffle the styles again, which is the problem I am trying to remove. Caching the drawn values in a map keyed by position has the same flaw, plus extra state, and it would lose the looks on every restart. The name seed needs no storage at all.

To make the seed control every choice, I collapse the three generators into one. Both `rand1` and `mRandom` go away, and the icon, background and color all draw from `rand`, which comes from a small private helper that takes the current `IQ_Category`. When the option is off, the helper returns `new Random()`, just as today. One unseeded generator in place of three unseeded ones makes no visible difference to the distribution. When the option is on, it returns `new Random(String.valueOf(category.getName()).hashCode())`. `String.valueOf` makes a missing name seed from "null" instead of failing. The draw order is icon, then background, then red, green, blue. That order now decides the stable look, so changing it later would restyle every category. I note this in the comment above `rand`.

The option is a `stableLooks` boolean that defaults to false. The existing constructor `(Context, ArrayList<IQ_Category>)` now delegates to a new three-argument constructor with `false`. The categories screen builds the adapter with `new IQ_CategorisListAdapter(this, db.getCategories())`, so it still compiles and still gets fully random cards. I also add `setStableLooks`, which stores the flag and calls `notifyDataSetChanged()` so visible rows restyle right away. That rebind also replays the slide-in animation, which I consider acceptable for a deliberate toggle.

Here is an example with a category named "Love" bound twice, say once at first display and again after scrolling back. Under the present lines, each bind draws independently, so the icon index is any of 0 to 3 each time, the background any of 0 to 9, and the color any opaque value. The two binds agree only by chance. Under the new lines with `stableLooks` false, the result is the same: independent draws each time. With `stableLooks` true, both binds seed with `"Love".hashCode()` and make the same five draws in the same order. The icon, background and strip color therefore match exactly, and they would match in a later session too.

Two categories with the same name will share a look. I think that is fine, since they would be indistinguishable on screen anyway. Different names can also land on the same icon, because there are only four icons and ten backgrounds, but the random strip color makes full collisions unlikely.

Several things stay as they are: the typeface loading, the animation choice from `lastPosition`, the padded counter text and the click intent with its "category" and "mode" extras. The class comment needs mending, because its claim that choices are drawn again on every bind becomes conditional. I rewrite the last sentence to describe both modes. I also document the new field, the constructor and the helper in the file's existing Javadoc style.

A test should pin down three things. With `stableLooks` true, binding the same `IQ_Category` twice gives the same image resource, the same background resource and the same strip color. Binding after `setStableLooks(true)` gives the same result as constructing with `true`. The two-argument constructor leaves the flag false, so existing behaviour is unchanged.

I use nothing outside the standard library and RecyclerView, which the file already depends on, so no new import is needed. `java.util.Random` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

@@ -3,8 +3,10 @@
  * padded with spaces, one of four random icons, a random background and a random colored strip.
  * Tapping a card opens IQ_FinalMainActivity in "isCategory" mode with the category name, which
  * lists that category's quotes. lastPosition picks the slide-in direction from whether the bound
- * position comes after or before the last one bound. The random choices are drawn again on every
- * bind, so a rebound row can look different.
+ * position comes after or before the last one bound. By default the random choices are drawn
+ * again on every bind, so a rebound row can look different. With stable looks turned on, the
+ * choices are seeded from the category name, so a category keeps the same icon, background and
+ * strip color however often it is rebound and wherever it sits in the list.
  */
 package com.dorraro.newquotes.Adapter;
 
@@ -42,12 +44,36 @@
      * Starting at -1 makes position 0 slide up from the bottom on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, each row's icon, background and strip color come from a Random seeded with the
+     * category name instead of a fresh one, so the same category always looks the same.
+     */
+    private boolean stableLooks = false;
 
 
     public IQ_CategorisListAdapter(Context context, ArrayList<IQ_Category> data)
+    {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stableLooks chooses whether the decoration is
+     * drawn fresh on every bind (false) or derived from the category name (true).
+     */
+    public IQ_CategorisListAdapter(Context context, ArrayList<IQ_Category> data, boolean stableLooks)
     {
         this.context = context;
         this.data = data;
+        this.stableLooks = stableLooks;
+    }
+
+    /**
+     * Turns stable looks on or off and rebinds the rows so the change shows at once.
+     */
+    public void setStableLooks(boolean stableLooks)
+    {
+        this.stableLooks = stableLooks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +125,10 @@
         });
 
 
-        Random rand = new Random();
+        // One Random serves the icon, the background and the strip color, in that order; it is
+        // seeded from the category when stableLooks is on, so the same draws come out on every
+        // bind. Changing the draw order would change every stable look.
+        Random rand = newDecorationRandom(current);
         // nextInt(4) gives 0 to 3, one index per icon in the array below; the bound and the array
         // size must stay equal.
         int randomNumb = rand.nextInt(4);
@@ -114,9 +143,8 @@
         holder.iv_images.setImageResource(images[randomNumb]);
 
 
-        Random rand1 = new Random();
         // nextInt(10) gives 0 to 9, matching the ten backgrounds below.
-        int randomNumb1 = rand1.nextInt(10);
+        int randomNumb1 = rand.nextInt(10);
 
         int[] imagesback = new int[]{
                 R.drawable.images_background,
@@ -134,10 +162,24 @@
 
 
 
-        Random mRandom = new Random();
         // Alpha 255 keeps the color opaque; nextInt(256) gives each channel a value from 0 to 255.
-        int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+        int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
         holder.vi_randomcolor.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the Random that decorates one row. With stableLooks off it is a fresh, unseeded
+     * Random, as before. With it on, the seed is the hash of the category name, which
+     * String.hashCode defines the same way on every run, so a category keeps its look across
+     * scrolling, reordering and restarts.
+     */
+    private Random newDecorationRandom(IQ_Category category)
+    {
+        if (!stableLooks)
+        {
+            return new Random();
+        }
+        return new Random(String.valueOf(category.getName()).hashCode());
     }
 
     @Override
